The article record DAO is harder to read and change than its size warrants. The table name is spelled out separately in the insert, the lookup and the delete, and each of them fetches the writable database for itself. The lookup buries the conversion of a row into a record several levels deep, inside the query and cursor handling, and the delete wraps its work in a nested conditional expression. Please tidy this so that each of these facts is stated once and each method reads straight through. SQL, results, logging and error handling must stay as they are for callers.

The DAO has three operations on one table, and each repeats the same setup. The string article_record appears inside the insert statement, inside the select statement and as the first argument of delete. The chain YouthDb.getInstance().writableDatabase also appears three times. None of this is wrong today, but a change to either has to be made in three places, and a missed one only shows up at run time: each call sits in a try whose catch logs the exception, so a mistyped table name ends up as a log line and not as a build failure.

The lookup is the more awkward part. Inside the try there is a check for a non-empty articleId, inside that the cursor's let block, inside that the while loop, and only there the seven-argument ArticleRecord constructor. The part that deserves attention, which column index feeds which argument and how the flags are decoded, is the most deeply indented code in the method. It has nothing to do with running a query, so I want it to stand alone as a function from a Cursor on its current row to an ArticleRecord.

For the table name a private constant is enough. It is interpolated into the two SQL strings, so the text sent to SQLite stays identical: the select still reads SELECT * FROM article_record WHERE article_id=? and the insert still begins INSERT OR REPLACE INTO article_record followed directly by the column list. For the database I choose a property with a getter and not a stored value. A stored value would run when the object initialises, outside any try, and would hold on to one database instance. The getter asks YouthDb on every use, as the present code does, and because it is evaluated inside the existing try blocks, a failure to open the database is still caught where it is caught now.

It is tempting to go further and generate the placeholders from YouthTable.ARTICLE_RECORD_SELECTION. I leave that alone. The comment above the statement says the list must name seven columns, and the seven literal question marks hold the statement to that. If the placeholders followed the list, an extra column would produce an extra placeholder with no value behind it, which is probably a quieter failure than a mismatch between columns and values. I also keep SELECT * and the numeric indexes, since switching to named columns would be a change of behaviour to argue for separately.

In the lookup I turn the non-empty check into an early return of the still empty articleRecords list, ahead of the try. The list has to stay declared outside the try, because an exception halfway through the loop is caught and the rows already added should still be in it. The early exit means that any clean-up tied to that try is skipped for a null or empty id. At that point cursor is still null, so there is nothing to release, though it is worth checking that the clean-up does nothing else when handed a null cursor.

The flag decoding moves unchanged, together with its comment. Take a row holding "a1", 3, 120, 1, 0, 2 and 1700000000000. The present loop builds a record with "a1", 3 and 120, then true, false and false, then the long value. The extracted function makes the same getString, getInt and getLong calls on the same indexes 0 to 6, so it gives the same record. The stored 2 still reads as false, because only 1 counts as true.

The delete gets the same treatment. Today the whole body is a return of an if expression whose else branch is a try expression. With deleteByTime(null) or deleteByTime("") the first branch yields 0 without touching the database, and the new guard returns 0 just as early. With "1700000000000" both forms call delete with the condition time<? and that one argument, and both give back the number of rows deleted, or 0 after logging if an exception is thrown.

Callers see no difference. The reward code passes a record to insertOrReplace and hands the list from selectById to its emitter, and the launcher code passes a time three days back to deleteByTime and stores the count in a long. Names, parameter types and return types all stay, as do the @JvmStatic annotations that the Java caller relies on, and the new members are private to the object.

A test should pin down what the restructuring could disturb. An inserted record read back by its id should compare equal field by field, with the three flags set to different values so that swapped indexes are caught. A null and an empty id should each give an empty list. A delete should remove a row older than the given time, keep one whose time equals it because the comparison is strict, and return 0 for an empty argument.

@@ -16,6 +16,12 @@
  */
 object ArticleRecordDao : BaseDao() {
 
+    private const val RECORD_TABLE = "article_record"
+
+    // Asked for on every use, so a failure to open it surfaces inside the caller's try block.
+    private val recordDb
+        get() = YouthDb.getInstance().writableDatabase
+
     @JvmStatic
     fun insertOrReplace(articleRecord: ArticleRecord?) {
         try {
@@ -25,8 +31,8 @@
                 return
             // The column list from YouthTable.ARTICLE_RECORD_SELECTION must name seven columns,
             // matching the seven placeholders and the order of the values bound below.
-            val sql = "INSERT OR REPLACE INTO article_record(${YouthTable.ARTICLE_RECORD_SELECTION.joinToString()}) VALUES (?,?,?,?,?,?,?)"
-            YouthDb.getInstance().writableDatabase.execSQL(sql, arrayOf(articleRecord.article_id, articleRecord.click_times, articleRecord.read_time, articleRecord.click_times_hint, articleRecord.read_time_hint, articleRecord.read_finish, articleRecord.time))
+            val sql = "INSERT OR REPLACE INTO $RECORD_TABLE(${YouthTable.ARTICLE_RECORD_SELECTION.joinToString()}) VALUES (?,?,?,?,?,?,?)"
+            recordDb.execSQL(sql, arrayOf(articleRecord.article_id, articleRecord.click_times, articleRecord.read_time, articleRecord.click_times_hint, articleRecord.read_time_hint, articleRecord.read_finish, articleRecord.time))
         } catch (e: Exception) {
             YouthLogger.e("ArticleRecordDao", "insertOrReplace: $e")
         }
@@ -36,24 +42,14 @@
     fun selectById(articleId: String?): ArrayList<ArticleRecord?> {
         var cursor: Cursor? = null
         val articleRecords: ArrayList<ArticleRecord?> = arrayListOf()
+        if (articleId.isNullOrEmpty())
+            return articleRecords
         try {
-            if (!articleId.isNullOrEmpty()) {
-                cursor = YouthDb.getInstance().writableDatabase.rawQuery("SELECT * FROM article_record WHERE article_id=?", arrayOf(articleId))
-                cursor?.let {
-                    YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; selectById: ${javaClass.simpleName};")
-                    while (it.moveToNext()) {
-                        // Column indexes 3, 4 and 5 become booleans only when they hold 1, so
-                        // stored values 1, 0 and 2 read as true, false and false.
-                        val articleRecord = ArticleRecord(
-                                it.getString(0),
-                                it.getInt(1),
-                                it.getInt(2),
-                                1 == it.getInt(3),
-                                1 == it.getInt(4),
-                                1 == it.getInt(5),
-                                it.getLong(6))
-                        articleRecords.add(articleRecord)
-                    }
+            cursor = recordDb.rawQuery("SELECT * FROM $RECORD_TABLE WHERE article_id=?", arrayOf(articleId))
+            cursor?.let {
+                YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; selectById: ${javaClass.simpleName};")
+                while (it.moveToNext()) {
+                    articleRecords.add(toArticleRecord(it))
                 }
             }
         } catch (e: Exception) {
@@ -65,20 +61,30 @@
         return articleRecords
     }
 
+    // Reads the row the cursor stands on. Column indexes 3, 4 and 5 become booleans only when they
+    // hold 1, so stored values 1, 0 and 2 read as true, false and false.
+    private fun toArticleRecord(cursor: Cursor): ArticleRecord = ArticleRecord(
+            cursor.getString(0),
+            cursor.getInt(1),
+            cursor.getInt(2),
+            1 == cursor.getInt(3),
+            1 == cursor.getInt(4),
+            1 == cursor.getInt(5),
+            cursor.getLong(6))
+
     /**
      * 根据时间删除
      * @param time
      */
     @JvmStatic
     fun deleteByTime(time: String?): Int {
-        return if (time.isNullOrEmpty())
+        if (time.isNullOrEmpty())
+            return 0
+        return try {
+            recordDb.delete(RECORD_TABLE, "time<?", arrayOf(time))
+        } catch (e: Exception) {
+            YouthLogger.e("ArticleRecordDao", e)
             0
-        else
-            try {
-                YouthDb.getInstance().writableDatabase.delete("article_record", "time<?", arrayOf(time))
-            } catch (e: Exception) {
-                YouthLogger.e("ArticleRecordDao", e)
-                0
-            }
+        }
     }
 }
